The boss intro taunts and the periodic drops and minion spawns run on timers that shrink by one per update, not by elapsed time, so their pacing depends on the frame rate. They should count down in seconds like the boss's other timers, keeping today's pacing at 60 updates per second.

The boss keeps two kinds of timers. turnTimer, fireballTimer and attackTimer are floats in seconds; for example, the shot comes 0.2f after the attack animation starts. phaseTimer and attackCooldown are declared as int next to phase, with durations of 400 and 700. The update code reduces them with `phaseTimer -= dt` and `attackCooldown -= dt`. For an int, this compound assignment casts the float result back to int, which truncates it. At 60 updates per second, 400 - 0.0167 is 399.983, which becomes 399. For any dt between 0 and 1, each update takes off exactly 1. The comment says they are "reduced by dt", but they really count updates. At 30 updates per second a taunt lasts about 13.3 seconds, at 60 about 6.7, and at 144 about 2.8. The battle's drop and spawn cadence of 700 updates scales the same way.

I could leave them as ints and accumulate dt elsewhere, but the simplest fix is to match the other timers: make the two timers and their durations floats, and express the durations in seconds. I keep phase as an int on its own line, because its values are codes, not times. To keep the current feel on a typical 60 updates-per-second display, I write the durations as 400 / 60f (about 6.67 s) and 700 / 60f (about 11.67 s). This keeps the old numbers readable and keeps the behaviour at that rate. The countdown code in update needs no change. `phaseTimer > 0`, `phaseTimer -= dt` and `phaseTimer = phaseDuration` work the same with floats, and so do the attackCooldown equivalents. The comment above the declaration is updated to say seconds.

Edge cases: with floats, a timer usually passes zero and goes slightly negative, not landing exactly on 0. The `> 0` test still catches this and resets to the full duration on the next update, as before. I deliberately do not carry the remainder over, so that after a long stall the boss does not fire several drops in a row. All these fields are private, so nothing outside the class depends on their types.

A test should step update with dt = 1/30 and with dt = 1/120, and check that the first taunt appears after roughly the same 6.67 seconds of simulated time in both runs. It should also check that performAttack's cadence during phase 101 is about 11.67 seconds regardless of dt.

@@ -30,11 +30,13 @@
 	private float turnTimer, fireballTimer;
 	private float aggroRangeX = 1280, aggroRangeY = 400, attackTimer = 0.3f;
 	/**
-	 * phaseTimer and attackCooldown are both reduced by dt each update and are reset to
-	 * phaseDuration and attackInterval when they run out.
-	 */
-	private int phase = 100, phaseDuration = 400, phaseTimer = phaseDuration,
-		attackInterval = 700, attackCooldown = attackInterval;
+	 * phaseTimer and attackCooldown count down in seconds like the timers above: both are reduced
+	 * by dt each update and are reset to phaseDuration and attackInterval when they run out. The
+	 * durations keep the pacing of 400 and 700 updates at 60 updates per second.
+	 */
+	private int phase = 100;
+	private float phaseDuration = 400 / 60f, phaseTimer = phaseDuration,
+		attackInterval = 700 / 60f, attackCooldown = attackInterval;
 	private LevelScreen world;
 	/**
 	 * Shown one at a time in this order during phase 100; the update after the last one starts the
